The station table model is tied to the one item it is built with. To show another station, a screen must either build a whole new model or set the two direction filters and the start location by hand, which easily leaves them disagreeing and keeps the old station's product groups around. Let a live model move to another item, with both filters, the start location and the product groups changing together, and let it step back to the station shown before, including that station's filters. Tell the caller when there is nothing to step back to. Screens that never move must behave as today.

The constructor is the only place where the shared state of this model is derived from a LocationItem. It builds one copy with departureFlag true for liveFilter, another with departureFlag false for filterAlt, and puts item.startLocation into locationLive. These three values describe the same station, yet nothing ties them together once the constructor has returned. The fields are final, but the LiveData objects behind them are mutable and public, so any later change of station is left to whoever holds the model.

Two routes are open to a screen that wants another station. It can build a new StationTableModel, which also means new controllers and a new set of LiveData, so everything that observes the old ones has to be attached again. Or it can call setValue on the LiveData itself, and then it has to know the rule about departureFlag, remember both filters and the location, and think about the product groups as well. The rule lives only inside the constructor, so each caller would copy it.

A concrete case shows how this goes wrong. Say the model is built for an item at station A. Today liveFilter holds a copy at A with departureFlag true, filterAlt a copy at A with departureFlag false, and locationLive holds A. If a caller then sets locationLive to B and nothing else, the location says B while both filters still start at A. LocationInfoState maps locationLive and StationSearchController takes one of the two filters, so the information part and the tables would probably be talking about different stations.

What I want is one operation on the model that takes a LocationItem and brings all of this into line. With the same starting point, calling showItem with an item at B leaves liveFilter with a copy at B and departureFlag true, filterAlt with a copy at B and departureFlag false, and locationLive with B. The LiveData instances are the same as before, so existing observers stay attached and simply receive the new values.

Taking a whole LocationItem rather than a bare Location is deliberate. The constructor already takes an item, copies it twice and reads its startLocation and searchMode, so the same input is enough for a move. A method that only accepts a Location would have to write a new start into the existing filters, and it would raise the question of which other settings survive the move. With an item the caller decides that, exactly as when building the model.

To keep the derivation in one place I introduce a small private class, StationState, holding the departure filter, the arrival filter and the location. One constructor derives them from an item, through a helper that copies the item, sets departureFlag and sets searchMode again, just as the present lines do. The model's own constructor then uses it too, so the first station and every later one go through the same code. For the first station the resulting values are the same as now.

Moving on naturally raises the question of coming back. A user who goes from A to B expects a step back to land on A, with the filters as they were left there and not as they were when the screen opened. So StationState gets a second constructor that captures what the model holds at that moment. The snapshot keeps the filter objects themselves, without copying. Once the move has happened the LiveData hold other objects, so later changes to the current filters do not reach the stored ones.

The snapshots go into an ArrayDeque used as a stack. From A to B and then to C, the first step back shows B and the second shows A, each returning true. A third returns false and changes nothing, which lets a screen pass the back action on to its normal handling. A single remembered station would be less code, but it would lose A as soon as C is opened. I set no limit on the depth, since each entry is only two filters and a location.

Not every new item means a new station. The same station with, for instance, another searchMode is a refinement, and it would be annoying if stepping back had to undo each of those. I therefore compare the current location with the new one through Objects.equals and only store a snapshot when they differ. That also copes with a missing start location on either side. If Location does not define its own equality, two separate objects for one station count as different, which errs towards an extra step back; that still has to be checked.

The product groups need attention because they are results, not inputs. productGroupsLive and productGroupsAlt start without a value and are filled while a station is shown. After a move to B, groups that belong to A would be misleading, so both are set to null when the station changes. If only the other settings change, they stay. I considered keeping them in the snapshot, but a resource captured while its load was still running might come back and never finish, so I prefer to let them be filled afresh.

Setting null is something readers of getValue have to cope with already, because that is what an unfilled MutableLiveData returns. An observer, however, is not called for a LiveData that has never had a value, while it is called for an explicit null. Whether the observers of the product groups handle that has to be checked before a screen starts using the move. As long as nobody calls it, no null is ever dispatched.

The order of the updates matters because setValue notifies active observers straight away. I clear the product groups first, so that a new search triggered by a filter cannot have its fresh result wiped afterwards. Then come the two filters, and the location last, so anything that reacts to the location finds both filters already at the new station. JourneyHeaderModel reads liveFilter through getValue, and with this order it gets the new item in that situation. As setValue is bound to the main thread, the new methods are too, and their comments say so.

One risk remains outside this class. A search started for A may finish after the move to B and still deliver its product groups. Whether StationSearchController drops an outdated answer when its filter changes is something I would check there; guarding against it here would mean tracking requests that the model does not own. LocationInfoFragment also reads the location through getValue, so a screen that adopts the move should make sure that this read happens again afterwards.

Tests should pin down the shared derivation first: after construction and after a move, liveFilter has departureFlag true and filterAlt false, whatever the flag of the item passed in. Next comes the round trip from A to B and back, with a changed filter at A that must return as the same object, then true once and false after it. A move within the same station should leave the product groups and the stack alone, and a move to a different one should null both groups. An observer on locationLive that reads the filters would fix the order.

@@ -5,6 +5,8 @@
  * filter set up from the app config. The controllers, a view model, a LocationInfoState, two
  * StationSearchController instances and a JourneyHeaderModel, are created last and each receives
  * this model. By then the filters, repository and product filter are already assigned.
+ * Afterwards the model can be moved to another item and back again. A move sets new values on the
+ * existing LiveData, so the controllers and observers stay attached.
  */
 package app.location.screen;
 
@@ -26,6 +28,10 @@
 import de.talnolor.app.MainConfig;
 import de.talnolor.data.Location;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class StationTableModel
 {
     public final JourneyHeaderModel loaderFactory;
@@ -63,13 +69,53 @@
     public final MutableLiveData<LocationItem> filterAlt;
 
     /**
-     * Holds the start location of the item given to the constructor.
+     * Holds the start location of the item shown at the moment, at first the one given to the
+     * constructor.
      */
     public final MutableLiveData<Location> locationLive;
 
+    // Both product group resources go back to null when the model moves to another station.
     public final MutableLiveData<Resource<SectionList>> productGroupsLive = new MutableLiveData<>();
 
     public final MutableLiveData<Resource<SectionList>> productGroupsAlt = new MutableLiveData<>();
+
+    // The stations left through showItem, the most recent one first.
+    private final Deque<StationState> previousStations = new ArrayDeque<>();
+
+    /**
+     * The inputs that belong to one station: a filter per direction and the start location.
+     */
+    private static class StationState
+    {
+        final LocationItem departures;
+        final LocationItem arrivals;
+        final Location location;
+
+        // Derives the state from an item that is about to be shown.
+        StationState(LocationItem item)
+        {
+            departures = createFilter(item, true);
+            arrivals = createFilter(item, false);
+            location = item.startLocation;
+        }
+
+        // Captures what the model holds now, with any filter changes made since it was shown.
+        StationState(StationTableModel model)
+        {
+            departures = model.liveFilter.getValue();
+            arrivals = model.filterAlt.getValue();
+            location = model.locationLive.getValue();
+        }
+
+        // Copies item for one direction; searchMode is set again from item on the copy.
+        private static LocationItem createFilter(LocationItem item, boolean departure)
+        {
+            LocationItem filter = new LocationItem(item);
+            filter.departureFlag = departure;
+            filter.searchMode = item.searchMode;
+            return filter;
+        }
+    }
 
     // Holds the application context.
     public class ContextHolder
@@ -96,19 +142,12 @@
 
         contextHolder = new ContextHolder(appContext);
 
-        // Two separate items are built from item, differing only in departureFlag; searchMode is
-        // set again from item on each.
-        LocationItem liveFilterValue = new LocationItem(item);
-        liveFilterValue.departureFlag = true;
-        liveFilterValue.searchMode = item.searchMode;
-
-        liveFilter = new MutableLiveData<>(liveFilterValue);
-
-        LocationItem filterAltValue = new LocationItem(item);
-        filterAltValue.departureFlag = false;
-        filterAltValue.searchMode = item.searchMode;
-
-        filterAlt = new MutableLiveData<>(filterAltValue);
+        // Two separate items are built from item, differing only in departureFlag.
+        StationState initialState = new StationState(item);
+
+        liveFilter = new MutableLiveData<>(initialState.departures);
+
+        filterAlt = new MutableLiveData<>(initialState.arrivals);
 
         // A null repository falls back to a new one on the application context.
         if (repo != null)
@@ -116,7 +155,7 @@
         else
             locationRepo = new StationTableSettings(context.getApplicationContext());
 
-        locationLive = new MutableLiveData<>(item.startLocation);
+        locationLive = new MutableLiveData<>(initialState.location);
 
         // Product filter mode from the config.
         int allProductsOptions = R.array.haf_prodgroups_stationtable_result;
@@ -161,4 +200,51 @@
         // The header model is created last, after both search controllers.
         loaderFactory = new JourneyHeaderModel(context, this);
     }
+
+    /**
+     * Moves the model to another item. If its start location differs from the current one, the
+     * station being left is remembered for showPreviousItem. Must be called on the main thread.
+     */
+    public void showItem(LocationItem item)
+    {
+        StationState next = new StationState(item);
+
+        // Other settings for the same station are no step of their own.
+        if (!Objects.equals(locationLive.getValue(), next.location))
+            previousStations.push(new StationState(this));
+
+        show(next);
+    }
+
+    /**
+     * Goes back to the station shown before, with its filters as they were left. Returns false and
+     * changes nothing when there is none. Must be called on the main thread.
+     */
+    public boolean showPreviousItem()
+    {
+        if (previousStations.isEmpty())
+            return false;
+
+        show(previousStations.pop());
+        return true;
+    }
+
+    private void show(StationState state)
+    {
+        boolean stationChanged = !Objects.equals(locationLive.getValue(), state.location);
+
+        // Cleared before the filters change, so that a search they trigger is not wiped.
+        if (stationChanged)
+        {
+            productGroupsLive.setValue(null);
+            productGroupsAlt.setValue(null);
+        }
+
+        liveFilter.setValue(state.departures);
+        filterAlt.setValue(state.arrivals);
+
+        // The location comes last: its observers already find both filters at the new station.
+        if (stationChanged)
+            locationLive.setValue(state.location);
+    }
 }
